Starting a settings save can overlap with an earlier save that was cancelled when the screen's view was destroyed but is still winding down. Two saves could then write at once and leave mixed settings. A new save must begin only once the earlier one has really finished.

Case 5 decides whether to launch by testing `fragment.saveJob!!.isActive`, and its comment promises that two saves never run at once. That promise fails for a cancelled job. The save runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and `isActive` becomes false immediately. The coroutine itself finishes only when its code reaches a cancellation point or returns. If `saveSettings()` is in a blocking write at that moment, which is probably possible, the job is inactive but not yet complete.

Take a job with `isActive` false and `isCompleted` false. The present condition passes, and the new coroutine calls `saveSettings()` immediately, beside the old one. With the new lines the condition also passes, but the coroutine joins the old job first and saves afterwards. For a job that is still active, both versions start nothing. For a null or completed job there is nothing to wait for, so the save starts as directly as it does now.

I considered testing `isCompleted` instead of `isActive`, but that would silently drop a save requested during the wind-down, and the user's new values would be lost. Waiting keeps the request. A plain `join()` leaves a smaller hole: if the view is destroyed again during the wait, the waiting job would complete before the one it waits for, and a third save would join the wrong job. Therefore the join runs under `NonCancellable`, so each job stays incomplete until its predecessor is done. `NonCancellable` also hides the cancellation, so `ensureActive()` must follow the wait, otherwise a cancelled coroutine would still enter `saveSettings()`.

A further request during the wait is ignored, because the waiting job is active and has yet to save. A test should cancel a save that is held in non-cancellable work, invoke case 5 again, and check that the second `saveSettings()` starts only after the first has returned. It should also cancel the waiting job and check that it never saves and that a third request still waits for the first save.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.renmerix.mooda.tv.R
 import com.renmerix.mooda.tv.activities.MainActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewProvider(
     private val fragment: SettingsFragment,
@@ -29,12 +32,19 @@
             3 -> return fragment.requireContext()
             4 -> return fragment.resources
             5 -> {
-                // A new save starts only when no job exists or the previous one is no longer
-                // active, so repeated invocations never run two saves at once.
-                if (fragment.saveJob == null || !fragment.saveJob!!.isActive) {
+                // A request is ignored while a save is active. A cancelled save may still be
+                // finishing, so the new one waits for it and two saves never run at once.
+                val previousJob = fragment.saveJob
+                if (previousJob == null || !previousJob.isActive) {
                     // The job runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed.
-                    fragment.saveJob = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.saveSettings() }
+                    fragment.saveJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Not cancellable, so that this job never completes before the one it
+                        // waits for; a later save can then rely on joining this job alone.
+                        withContext(NonCancellable) { previousJob?.join() }
+                        ensureActive()
+                        fragment.saveSettings()
+                    }
                 }
             }
             6 -> { fragment.updateSecureConnectionState(null) }
